The form dialogs and the loading dialog can be closed by the user without the caller ever finding out. The commit, order and report dialogs block outside touches but still close on the back key, and none of their callbacks run. The share-info dialog closes on an outside touch or back without calling its cancel callback. The loading dialog can be backed out of while the screen still waits for its request. The caller should be told whenever the user backs out, as if cancel had been tapped, so screens don't keep stale state or wait on a dialog that is gone.

The three form factories, CommitInfoDialog, GenerateOrderDialog and ReportDialog, each build a plain Dialog with the loading_dialog style. Each wires its cancel text to the caller's cancleDialog callback and calls setCanceledOnTouchOutside(false). That stops outside touches, but nothing calls setCancelable(false), and a Dialog is cancelable by default. So the back key still closes these dialogs, and no callback runs. The interfaces make a promise about cancellation that only holds for the cancel button.

shareInfoDialog is worse off. Its comment says outright that it never calls IShareInfo.cancleDialog, yet it allows outside touches to close it. The interface declares a cancel method that can never fire from this dialog, even though there are two ways for the user to dismiss it.

The loading dialog has the same gap from the other side. createLoadingDialog sets setCancelable(true) on purpose, and the comment above it says the back key can close it. But the caller has no way to hear about that. Screens that show "submitting, please wait" while a request runs will still finish the request and then call hideLoadingDialog on a dialog that is already gone. They get no chance to react when the user backs out.

The cause is the same in every case: the user can cancel these dialogs, and only the button path is reported. The fix is to hang an OnCancelListener on each dialog that forwards to the caller's existing cancel callback. For the loading dialog, which has no callback interface, the caller can pass a listener.

I prefer a cancel listener to calling setCancelable(false) on the form dialogs. Blocking the back key would make the dialogs feel stuck and would change behaviour users already have. Reporting the cancel keeps today's way of closing the dialogs and only adds the missing notification. I also prefer it to a dismiss listener. Callers probably dismiss these dialogs themselves from getCommitInfo, getOrderCode, getReportInfo and cancleDialog, and a dismiss listener would fire on every one of those paths, including after a successful submit. A cancel listener fires only when the dialog is cancelled, which is back, outside touch or a call to cancel(). An explicit dismiss() from the caller does not trigger it.

For the form dialogs, the listener simply calls the same interface method the cancel button calls: getCommitInfo.cancleDialog(), iGenerateOrder.cancleDialog(), reportInfo.cancleDialog() and shareInfo.cancleDialog(). No interface changes. Existing implementations, such as the IReportInfo in the work-plant fragment and the IGenerateOrder implementations in the customer detail and process screens, keep compiling and now also run on back. Their cancleDialog bodies probably dismiss the dialog. By the time a cancel listener runs, the dialog is already being dismissed, and a second dismiss on a dialog that is no longer showing does nothing, so that is harmless.

For the loading dialog, I add a three-argument createLoadingDialog that takes a DialogInterface.OnCancelListener and sets it on pDialog before show(). The two-argument form delegates with null, so every current call, such as the ones in the order edit and communication record screens, behaves exactly as today. Setting a null cancel listener on a fresh dialog leaves it with none. SweetAlertDialog is a Dialog, so setOnCancelListener is available on it. hideLoadingDialog calls dismiss(), not cancel(), so the new listener does not fire when the code itself hides the dialog. That is the property callers need to tell "user backed out" from "work finished". The only new import is android.content.DialogInterface.

Here is an example. A user opens the commit-info dialog on the customer detail screen and presses back. Today the dialog disappears and neither getCommitInfo nor cancleDialog is called, so any field the screen set when it opened the dialog stays as it was. With the listener, cancleDialog is called once. If the user instead taps the cancel text, today cancleDialog is called once and the caller dismisses the dialog. That stays exactly one call, because dismiss() does not cancel. For the share-info dialog, an outside touch today closes it silently. Now it calls shareInfo.cancleDialog() once. For the loading dialog, createLoadingDialog(ctx, "...", listener) followed by back gives ispDialogShow() false and one call to listener.onCancel with pDialog as its argument. Followed instead by hideLoadingDialog(), it gives ispDialogShow() false and no call.

There are a few edge cases. If a caller's cancleDialog calls cancel() on the dialog rather than dismiss(), the button tap would run cancleDialog twice: once from the click and once from the listener. The platform probably sends the cancel message only once per showing, so this would not loop, but I should check the callers use dismiss. Another case: a caller that calls setOnCancelListener on the returned Dialog replaces the forwarding listener. That is the caller's choice, and nobody does it today as far as I know. A null getCommitInfo, iGenerateOrder, reportInfo or shareInfo would already fail on the button path, so the listener adds no new null case. Also, cancellation only happens while the dialog is showing, so these Dialogs can still be built and held without ever being shown.

I leave MySharedDialog and chooseTimeDialog alone. Their callers pass a single View.OnClickListener that tells buttons apart by view id. There is no cancel callback to forward to, and inventing a fake view id to report a back press would be awkward. They are not part of this gap.

One comment turns false and must be mended: the shareInfoDialog javadoc claiming it never calls cancleDialog. I rewrite it to say that back or an outside touch now does. The CommitInfoDialog javadoc stays accurate, since outside touches still do nothing and the caller still dismisses from the callbacks, so I only add an inline comment next to the new listener explaining the back-key path. The comment above the loading dialog's setCancelable line stays true as written.

A test should show the dialog, simulate a back press or call cancel(), and assert that the matching cancleDialog was called exactly once. A second case should tap the cancel view, have the callback dismiss, and assert a single call. For the loading dialog, one test should check that hideLoadingDialog does not invoke the listener and that cancel() does. Another should check that the two-argument overload still shows a cancelable dialog with the given title.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
 
 
     public void createLoadingDialog(Context activity, String loadInfo) {
+        createLoadingDialog(activity, loadInfo, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancel runs when the user cancels the dialog, for example
+     * with the back key. It does not run when hideLoadingDialog dismisses it. onCancel may be null.
+     */
+    public void createLoadingDialog(Context activity, String loadInfo,
+                                    DialogInterface.OnCancelListener onCancel) {
 
         // Each call builds a new progress dialog. Because it is cancelable, the back key can close
         // it.
@@ -58,6 +68,7 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(loadInfo);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(onCancel);
         pDialog.show();
 
     }
@@ -204,6 +215,13 @@
 
         Dialog commitDialog = new Dialog(activity, R.style.loading_dialog);
         commitDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it like the cancel button.
+        commitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getCommitInfo.cancleDialog();
+            }
+        });
         LinearLayout.LayoutParams params = null;
         // Landscape uses a third of each dimension; a 1920 by 1080 screen gives a 640 by 360
         // window.
@@ -266,6 +284,13 @@
 
         Dialog generateOrderDialog = new Dialog(activity, R.style.loading_dialog);
         generateOrderDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it like the cancel button.
+        generateOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iGenerateOrder.cancleDialog();
+            }
+        });
         LinearLayout.LayoutParams params = null;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity) / 3,
@@ -310,6 +335,13 @@
 
         Dialog commitDialog = new Dialog(activity, R.style.loading_dialog);
         commitDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it like the cancel button.
+        commitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportInfo.cancleDialog();
+            }
+        });
         LinearLayout.LayoutParams params = null;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity) / 3,
@@ -328,8 +360,8 @@
     }
 
     /**
-     * Only the sure button is connected, so this dialog never calls IShareInfo.cancleDialog.
-     * Touching outside closes it.
+     * Only the sure button is connected. Touching outside or the back key cancels the dialog,
+     * and that calls IShareInfo.cancleDialog.
      */
     public static Dialog shareInfoDialog(Context activity, final IShareInfo shareInfo) {
         View view = LayoutInflater.from(activity).inflate(
@@ -344,6 +376,12 @@
 
         Dialog commitDialog = new Dialog(activity, R.style.loading_dialog);
         commitDialog.setCanceledOnTouchOutside(true);
+        commitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shareInfo.cancleDialog();
+            }
+        });
         LinearLayout.LayoutParams params = null;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(activity) / 3,
